The VIP coupon row is harder to read than its small job needs. In initViews every view is fetched with a hand-written cast. bindData wraps its work in a null check that reads the wrapped coupon twice. onClick hides the selection call inside two nested ifs, and the click action appears as a bare string inside the handler.

The row should be flattened so that binding and click handling each read as a short, linear sequence. It must behave exactly as it does today: the same views are filled, null wrappers still leave the views untouched, and the same action goes to the selection listener under the same conditions.

Today the row does three things. initViews looks up four views by id and casts each one by hand, two to SimpleDraweeView and two to TextView, then registers the row as its own click listener. bindData checks that the wrapper and its payload are non-null. Inside that check it stores the coupon, loads two images through FrescoHelper and sets two texts. onClick checks that the view id is R.id.mLlCouponVip and that a coupon is bound. It then checks the listener, and only inside that third condition does it build an Intent with the action "com.vip.coupon.click" and call onSelectionChanged(item, true).

None of this is wrong, but it is awkward to follow. The actual work sits two or three levels deep. The casts repeat a type that the assigned field already declares. The action string is a protocol value that other code probably listens for, yet it appears only as a literal in the middle of a handler. The duplication and nesting hide the real flow: when there is nothing to bind, do nothing; otherwise render; and on a qualifying click, notify.

My plan is to flatten with guard clauses and name each step. A private generic helper, findTypedView, casts the result of findView to whatever type the target field needs. This removes the four explicit casts while keeping the same ids and the same order of lookups. An unwrap helper turns the wrapper into a coupon or null in one place. bindData then becomes a single early return followed by storing the coupon and calling render. render holds the two image loads and the two text assignments, together with the existing comment about the sub-description being written as given. onClick becomes one guard that tests isBoundRowClick(v) and the listener, followed by the two notifying lines. The action moves into a private constant, ACTION_COUPON_CLICK, with exactly the same value.

I considered the simplification the code itself invites: dropping the id comparison in onClick, because only the row registers itself as a listener. I am keeping it. The comment in initViews states that clicks count only when this view's id is R.id.mLlCouponVip. If the row's id came from somewhere else, removing the check would start firing selections that are silently ignored today. That is a behaviour change, not a refactor. The check moves into isBoundRowClick unchanged, with the same && order, so v.getId() is still evaluated first.

I also thought about replacing the coupon field with item.getData(). The field is public, so other code may read it, and the click guard depends on it being set only by a successful bind. It stays, assigned exactly when it is assigned now.

Here is an example. bindData is called with a wrapper whose getData() returns null. Under the current lines the outer condition fails and nothing happens. Under the new lines unwrap returns null, the guard returns, and coupon and all four views keep their previous state. That matches the header comment, which stays true. A null wrapper behaves the same way, because unwrap checks for null before calling getData(). With a real coupon, the old code calls getData() twice and the new code calls it once. For a plain getter this makes no difference.

Second example. The row with id R.id.mLlCouponVip is tapped after a coupon has been bound and a selectionListener is set. The current code calls item.setIntent with an Intent whose action is "com.vip.coupon.click" and then onSelectionChanged(item, true). The new code passes both guard conditions and does the same two calls with the constant holding that same string. If the tap comes before any bind, coupon is null, isBoundRowClick returns false, and nothing is called, as before. If the listener is null, the guard also returns before the intent is set. This matches the old nesting, where setIntent lived inside the listener check.

One edge case concerns findTypedView. Its cast is unchecked, so a layout that put the wrong widget type under one of these ids would still throw ClassCastException during initViews. The exception is raised at the assignment instead of the explicit cast, but the outcome is the same failure at the same moment. I annotate the helper with @SuppressWarnings("unchecked") so the build stays quiet. No new imports are needed, because View is already imported.

A test should pin the behaviour around the seams I touch. Binding a wrapper with a null payload must leave previously set texts intact. Binding a real coupon must set the description and the raw sub-description, including an empty one. A click before binding must not reach the listener. A click after binding must deliver the item with an intent whose action equals "com.vip.coupon.click" and with true as the second argument.

@@ -22,39 +22,59 @@
 
 public class ItemCouponVip extends ItemRelativeLayout<WrapperObj<CsCoupon>>
         implements View.OnClickListener {
+    private static final String ACTION_COUPON_CLICK = "com.vip.coupon.click";
+
     @Override
     public void initViews() {
-        backgroundView = (SimpleDraweeView) findView(R.id.mIvCouponVipBackground);
-        imageView = (SimpleDraweeView)findView(R.id.mIvCouponVipImage);
-        descriptionView = (TextView) findView(R.id.mTvCouponVipDescription);
-        subDescView = (TextView) findView(R.id.mTvCouponVipSubDesc);
+        backgroundView = findTypedView(R.id.mIvCouponVipBackground);
+        imageView = findTypedView(R.id.mIvCouponVipImage);
+        descriptionView = findTypedView(R.id.mTvCouponVipDescription);
+        subDescView = findTypedView(R.id.mTvCouponVipSubDesc);
         // Only the row itself is registered. onClick acts only when this view's id is
         // R.id.mLlCouponVip and a coupon has already been bound.
         setOnClickListener(this);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findView(id);
+    }
+
     @Override
     public void bindData(WrapperObj<CsCoupon> data) {
-        if (data != null && data.getData() != null) {
-            coupon = data.getData();
-            FrescoHelper.loadImage(coupon.getImageUrl(), imageView);
-            FrescoHelper.loadImage(coupon.getBackgroundUrl(), backgroundView);
+        CsCoupon bound = unwrap(data);
+        if (bound == null) {
+            return;
+        }
+        coupon = bound;
+        render(bound);
+    }
 
-            descriptionView.setText(coupon.getDescription());
-            // The sub-description is written as given, unlike the product row, which writes an
-            // empty string when it is empty.
-            subDescView.setText(coupon.getSubDesc());
-        }
+    private static CsCoupon unwrap(WrapperObj<CsCoupon> data) {
+        return data == null ? null : data.getData();
+    }
+
+    private void render(CsCoupon value) {
+        FrescoHelper.loadImage(value.getImageUrl(), imageView);
+        FrescoHelper.loadImage(value.getBackgroundUrl(), backgroundView);
+
+        descriptionView.setText(value.getDescription());
+        // The sub-description is written as given, unlike the product row, which writes an
+        // empty string when it is empty.
+        subDescView.setText(value.getSubDesc());
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.mLlCouponVip && coupon != null) {
-            if (selectionListener != null) {
-                item.setIntent(new Intent("com.vip.coupon.click"));
-                selectionListener.onSelectionChanged(item, true);
-            }
+        if (!isBoundRowClick(v) || selectionListener == null) {
+            return;
         }
+        item.setIntent(new Intent(ACTION_COUPON_CLICK));
+        selectionListener.onSelectionChanged(item, true);
+    }
+
+    private boolean isBoundRowClick(View v) {
+        return v.getId() == R.id.mLlCouponVip && coupon != null;
     }
 
     public ItemCouponVip(Context context) {
